Library row dividers are all drawn as if they were the fleuron. An ordinary divider is stretched or squeezed to the fleuron's width and height, so it is centred and much taller than it should be. The space reserved beneath each row comes from the ordinary drawable's height, so the fleuron reaches deep into its row. Even rows tagged EMPTY, which never get a divider, still reserve that space. Each row type should get its divider at its own size. Space should be reserved only where a divider is drawn, and should match that divider.

Today the decoration holds two drawables, chosen once from the theme, and decides between them by the row type stored in each child's tag. The choice of drawable, and whether a divider is drawn at all, are the only things that follow the row type. Everything that sizes the divider is hard-wired. getItemOffsets always reserves half of ordinaryDivider's intrinsic height, for every child. computeDividerBounds always takes its width and its height from fleuronDivider, even when the drawable being drawn is the ordinary one.

Three visible symptoms follow. An ordinary row gets a divider box as wide and as tall as the fleuron, centred on the list. Whatever the ordinary drawable is, it is scaled into that box. A fleuron row reserves only half the ordinary height beneath it, yet draws the full fleuron height upward from the decorated bottom, so most of the ornament overlaps the row's content. The existing comment even admits this. EMPTY and untagged rows reserve the same gap as real rows, although onDraw skips them.

A worked case: a 1080 px list, a fleuron of 200 by 24 px, and an ordinary divider 2 px high with no intrinsic width, such as a colour line. Currently every row, EMPTY included, gets a 1 px bottom offset. Every non-empty row draws into left 440, right 640, with a top 24 px above the decorated bottom. The ordinary line therefore becomes a 200 by 24 block.

With the change, an EMPTY row gets a 0 px offset. An ordinary row gets 1 px and a divider 2 px high. Because the line has no intrinsic width, it spans the content area from 16 dp in on each side, which is 32 to 1048 at density 2. A fleuron row gets a 12 px offset, keeps 440 to 640 and the 24 px height, and now straddles the row's bottom edge instead of sitting 23 px inside it.

The fix is to make the drawable the single source of a row's geometry. I am adding a small helper that reads the row type from the tag. It keeps the current rules: a cast, with a null tag treated as EMPTY. A second helper maps the type to its drawable and returns null for EMPTY. getItemOffsets and onDraw both go through these helpers, so they can no longer disagree about which rows have a divider. getItemOffsets reserves half the height of that row's own drawable, or nothing when there is none. The new computeDividerBounds overload takes the drawable as a parameter. It centres the drawable at its own intrinsic width, and falls back to the 16 dp content span when the drawable reports no width. Its height is the drawable's intrinsic height, floored at one pixel so that a drawable with no intrinsic height still draws a hairline rather than an empty rect.

The code suggests a narrower alternative: keep the fleuron as the reference width and only fix the height. That still distorts the ordinary divider horizontally, and still leaves EMPTY rows reserving space, so it fixes only one of the three symptoms. Another option is to pick per-type numbers in dp. That would hard-code sizes the drawables already describe, and it would break again the next time a drawable changes.

The clip also moves. The old computeDividerBounds clipped the canvas once per drawn child, always to the same rectangle. Because clipRect intersects, repeating it changes nothing but costs work. The clip now lives in its own method, and onDraw calls it once, right after c.save(). That also makes the comment about save and restore honest. Clipping now happens even when every visible row is EMPTY, which cannot be seen because nothing is drawn. The SuppressLint for NewApi moves with the getClipToPadding call.

computeDividerBounds(Canvas, RecyclerView, View) is protected final, so a subclass may be calling it. I keep it with the same signature. It still clips and still sizes from the fleuron, now by delegating to the clip method and the new overload. The only difference is the fallback when the fleuron itself reports no intrinsic width or height. The LibraryFragment and UnsupportedBooksFragment construct the decoration with just a context and use nothing else, so they keep compiling unchanged. getItemOffsets stays final with the same signature.

Some edge cases need care. getItemOffsets now reads the tag, which assumes the tag is set before layout asks for offsets. Binding happens before measurement in RecyclerView, so that is probably true, but I still have to check that the adapter sets the tag in onBindViewHolder and not later. A tag that is set but is not a LibraryRowType still throws ClassCastException, exactly as in onDraw today; I am not widening that. Half of a 1 px hairline is 0 by integer division, so such rows reserve nothing. A negative intrinsic height is clamped, so the offset never goes negative, which the old expression could not promise either.

Tests should pin getItemOffsets for each type: zero for EMPTY and for an untagged view, half the fleuron height for FLEURON, and half the ordinary height otherwise. For computeDividerBounds with a drawable, one test should use a fixed-width drawable and check the centred left and right (440 and 640 for 200 px on 1080). Another should use a width of -1 and check the 16 dp insets. A third should check that the top is the decorated bottom minus the drawable's height, and never less than one pixel above it. A last check is that onDraw clips once and restores the canvas.

@@ -36,12 +36,33 @@
         this.fleuronDivider = ContextCompat.getDrawable(this.mContext, R.drawable.divider_fleuron_reader_normal_mode);
     }
 
+    private LibraryRowType rowTypeOf(View child) {
+        // A row without a tag is treated as EMPTY and gets no divider.
+        LibraryRowType type = (LibraryRowType) child.getTag();
+        return type == null ? LibraryRowType.EMPTY : type;
+    }
+
+    private Drawable dividerFor(LibraryRowType type) {
+        // Only FLEURON rows use the fleuron drawable; every other non-empty type uses the
+        // ordinary one. EMPTY rows have no divider at all.
+        if (type == LibraryRowType.EMPTY) {
+            return null;
+        }
+        return type == LibraryRowType.FLEURON ? this.fleuronDivider : this.ordinaryDivider;
+    }
+
+    private static int dividerHeight(Drawable divider) {
+        // A drawable without an intrinsic height is drawn as a one pixel hairline.
+        return Math.max(divider.getIntrinsicHeight(), 1);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves half the ordinary divider's intrinsic height below each child, e.g. a 2 px
-        // drawable gives a 1 px bottom offset. The drawn divider uses the fleuron height, so it
-        // can reach up into the row.
-        outRect.set(0, 0, 0, this.ordinaryDivider.getIntrinsicHeight() / 2);
+        // Reserves half the height of the drawable drawn under this row, e.g. a 2 px ordinary
+        // divider gives a 1 px bottom offset and a 24 px fleuron gives 12 px, so the divider
+        // straddles the row's bottom edge. Rows that get no divider reserve nothing.
+        Drawable divider = dividerFor(rowTypeOf(view));
+        outRect.set(0, 0, 0, divider == null ? 0 : dividerHeight(divider) / 2);
     }
 
     @Override
@@ -50,22 +71,15 @@
             return;
         }
         int childCount = parent.getChildCount();
-        // The canvas is saved before the loop because computeDividerBounds may clip it; restore
-        // removes that clip once all dividers are drawn.
+        // The canvas is saved and clipped once before the loop; restore removes that clip once
+        // all dividers are drawn.
         c.save();
+        clipToContent(c, parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // A row without a tag is treated as EMPTY and gets no divider.
-            LibraryRowType type = (LibraryRowType) child.getTag();
-            if (type == null) {
-                type = LibraryRowType.EMPTY;
-            }
-            if (type != LibraryRowType.EMPTY) {
-                Rect dRect = computeDividerBounds(c, parent, child);
-                // Only FLEURON rows use the fleuron drawable; every other non-empty type uses the
-                // ordinary one.
-                Drawable dividerDrawable = type == LibraryRowType.FLEURON ? this.fleuronDivider : this.ordinaryDivider;
-                dividerDrawable.setBounds(dRect);
+            Drawable dividerDrawable = dividerFor(rowTypeOf(child));
+            if (dividerDrawable != null) {
+                dividerDrawable.setBounds(computeDividerBounds(parent, child, dividerDrawable));
                 dividerDrawable.draw(c);
             }
         }
@@ -73,22 +87,40 @@
     }
 
     @SuppressLint({"NewApi"})
-    protected final Rect computeDividerBounds(Canvas c, RecyclerView parent, View child) {
+    private void clipToContent(Canvas c, RecyclerView parent) {
         // When the list clips to padding, drawing is confined to 16 dp in from each side and
-        // inside the top and bottom padding. The same clip is applied again for every child.
+        // inside the top and bottom padding.
         if (parent.getClipToPadding()) {
             c.clipRect((int) AppUtils.dpToPx(this.mContext, 16), parent.getPaddingTop(), parent.getWidth() - ((int) AppUtils.dpToPx(this.mContext, 16)), parent.getHeight() - parent.getPaddingBottom());
         }
-        // Centres the divider using the fleuron drawable's width for both kinds, e.g. a 1080 px
-        // list and a 200 px drawable give left 440 and right 640.
-        int dividerMid = parent.getWidth() / 2;
-        int dividerLeft = dividerMid - (this.fleuronDivider.getIntrinsicWidth() / 2);
-        int dividerRight = (this.fleuronDivider.getIntrinsicWidth() / 2) + dividerMid;
+    }
+
+    protected final Rect computeDividerBounds(Canvas c, RecyclerView parent, View child) {
+        // Clips the canvas to the content area and sizes the divider from the fleuron drawable.
+        clipToContent(c, parent);
+        return computeDividerBounds(parent, child, this.fleuronDivider);
+    }
+
+    protected final Rect computeDividerBounds(RecyclerView parent, View child, Drawable divider) {
+        // Centres the divider at the drawable's own intrinsic width, e.g. a 1080 px list and a
+        // 200 px drawable give left 440 and right 640. A drawable with no intrinsic width, such
+        // as a plain colour line, spans the content area 16 dp in from each side instead.
+        int width = divider.getIntrinsicWidth();
+        int dividerLeft;
+        int dividerRight;
+        if (width > 0) {
+            int dividerMid = parent.getWidth() / 2;
+            dividerLeft = dividerMid - (width / 2);
+            dividerRight = (width / 2) + dividerMid;
+        } else {
+            dividerLeft = (int) AppUtils.dpToPx(this.mContext, 16);
+            dividerRight = parent.getWidth() - ((int) AppUtils.dpToPx(this.mContext, 16));
+        }
         Rect childBounds = new Rect();
         // The bottom edge comes from the child's decorated bounds, which include the offset from
-        // getItemOffsets, and the rectangle extends upward by the fleuron drawable's height.
+        // getItemOffsets, and the rectangle extends upward by the drawable's own height.
         parent.getLayoutManager().getDecoratedBoundsWithMargins(child, childBounds);
         int dividerBottom = childBounds.bottom;
-        return new Rect(dividerLeft, dividerBottom - this.fleuronDivider.getIntrinsicHeight(), dividerRight, dividerBottom);
+        return new Rect(dividerLeft, dividerBottom - dividerHeight(divider), dividerRight, dividerBottom);
     }
 }
